The home screen always opens on the first tab ("彩票"). Nothing can ask for it to open on "预测" or "我的" instead, for example when a notification or another screen wants to land the user on predictions or on their own page. When the screen is already running and is brought forward again, it also cannot be told to switch tabs. Callers should be able to name the starting tab when they launch this screen, and a running instance should follow that request. A missing or out-of-range value should still give the first tab, as today.

Right now `initView` finds the tab layout and the pager, calls `initTab` and `initViewPager`, and stops there. The pager therefore starts on page 0 and the tab layout on tab 0. The `savedInstanceState` argument is passed in but never read. Nothing reads the launching intent either. The only ways to change tabs are tapping a tab, which calls `mViewPager.setCurrentItem(position)`, or swiping, which ends in `onPageSelected` calling `mTabLayout.setCurrentTab(position)`.

The need is a way to pick the starting tab, and the natural channel on Android is an intent extra. I will add a public constant key for it and a static `newIntent(Context, int)` factory. The factory saves callers from spelling the key themselves, and it is the one new name callers are meant to use. That requires importing `android.content.Context` and `android.content.Intent`. The extra holds an index into the same parallel arrays that already describe each tab, so 0, 1 and 2 mean "彩票", "预测" and "我的".

To read the extra I will write a small private helper that takes an `Intent`. It returns 0 for a null intent, for a missing extra (`getIntExtra` with default 0), and for any value outside `0` to `mFragmentClassArray.length - 1`. I check against `mFragmentClassArray.length` rather than a literal 3 because that array is what the adapter is built from. The file already treats its length as the tab count when it sets the offscreen limit. Falling back to 0 for bad input is deliberate. It keeps today's behaviour for anyone who passes nonsense, and it avoids passing an out-of-range index to `setCurrentItem` or `setCurrentTab`.

Applying the choice needs care, and that care goes into a separate `showTab` helper. `mViewPager.setCurrentItem(position, false)` moves without animation, so the user never sees the first page slide away at launch. When the position differs from the current page, the existing page listener fires `onPageSelected` and updates the tab layout. When the requested tab is 0 and the pager is already there, no page change happens. So `showTab` also calls `mTabLayout.setCurrentTab(position)` directly, which keeps the two in step in every case. The extra call is redundant in the moving case but harmless, since it sets the same index again.

In `initView` I apply the intent's tab only when `savedInstanceState` is null. On a recreation, such as after rotation, the pager probably restores its own last page through view state. Forcing the intent's original tab again would throw away whatever tab the user had moved to since launch. The cost is that I do not change what recreation does today, which is the behaviour I want to keep. The call comes after `initViewPager`, because the adapter must be set before `setCurrentItem` has any pages to move to.

The second case is a running instance brought forward with a new intent, as happens with a single-top launch or a clear-top flag. Android then delivers the intent to `onNewIntent` instead of creating the activity again, so I override it. The override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. It switches tabs only when the intent actually carries the extra. A plain relaunch with no extra should leave the user where they were, not snap back to the first tab. That is why this path checks `hasExtra` instead of relying on the helper's default of 0.

Some example values. Launching with `newIntent(context, 2)`: under the present lines the extra is ignored and the screen shows page 0 with "彩票" highlighted. Under the new lines the pager jumps straight to page 2, `onPageSelected(2)` fires, and "我的" is highlighted. Launching with 5, or with -1, gives page 0 under both, because the helper clamps any index outside 0 to 2 to 0. Launching with no extra also gives page 0 under both.

I considered restoring a tab from `savedInstanceState` with a state key of my own. I rejected it because the pager already keeps its page across recreation, and a second source of truth could disagree with it. I also considered hooking the choice into `initTab` and setting `mTabLayout.setCurrentTab` there. That would highlight the right tab while the pager still sat on page 0, which is exactly the mismatch the two listeners exist to prevent. Going through the pager first and then syncing the tab keeps one direction of truth.

The offscreen limit comment still holds. With three fragments the limit is 2, so jumping straight to page 2 does not destroy or recreate anything beyond what a swipe would. The back-press logic is untouched. Existing callers start the activity without an extra, so they still land on tab 0. The first back press still shows the toast and returns true, and the second within the window still exits.

A test should start the activity with `newIntent(context, 1)` and assert that both `mViewPager.getCurrentItem()` and the tab layout's current tab are 1. It should start with 7 and with no extra and assert 0. It should deliver a new intent with extra 2 to a running instance and see both move to 2. Delivering a new intent without the extra should leave the current tab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.Welralia.query.controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,6 +34,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_lottery;
+    }
+
+    /**
+     * Intent extra naming the tab to show first, as an index into the tab arrays below. Missing
+     * or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserGuidingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
@@ -74,6 +91,12 @@
 
         initTab();
         initViewPager();
+
+        // On recreation the pager keeps the page the user was on, so the launch tab applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
     }
 
     private void initTab() {
@@ -135,6 +158,37 @@
         // With three fragments this limit is 2, so both pages beside the visible one are kept
         // alive and none is recreated on a swipe.
         mViewPager.setOffscreenPageLimit(mFragmentClassArray.length - 1);
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning 0 when it is absent or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragmentClassArray.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already on this page, so the tab
+        // highlight is set directly as well.
+        mTabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     /**
